When one of the enquiry screen tests fails, the report says too little to act on. A visibility check gives only two numbers, the check that loops over all three screens does not say which screen was open, and a list that never fills or refills gives no hint of what was awaited or what the screen held. Every failed check and every failed wait in these tests should describe the screen as it stood: which screen, what is visible, the search text, the spinner selections and the rows with their texts. What the tests demand must stay as strict as now.

These tests check the right things, but they say almost nothing when they go wrong. Each assertion is a bare `assertEquals` with an expected and an actual value, and each wait is a bare `StubServer.waitUntil` around a lambda. The failure therefore carries only the two compared values, or whatever the wait itself reports, and everything else about the screen is lost once the test ends.

The clearest case is `hospitalWithoutRowsShowsEmptyMessage`. It loops over three screen classes with the same two assertions, so the line number in the stack trace is identical for all three. If the list of the tariff screen stays visible for hospital 92105, the present message is `expected:<8> but was:<0>`. The reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`, and still cannot tell whether it was the lab, tariff or OPD screen.

With the new lines the same failure starts with a description such as `TariffEnquiryActivity: list VISIBLE, empty message VISIBLE, search "", 0 rows`, and the numeric comparison follows it. That names the screen and puts both visibilities in words. It also separates two different faults: a list that is empty but not hidden, and a list that received rows it should not have.

The search checks have a similar gap. Suppose the search for "thakur" stops matching on the OPD screen. Today the report is `expected:<[Unit: Medicine Unit II]> but was:<[]>`, which does not show whether the text reached the search box or whether the empty message appeared. The description adds `search "thakur"`, the number of rows and the visibility of both views, so a filter that drops everything can be told apart from a search text that never arrived.

For rows that are present, one column is often not enough. The list assertions read a single text id per row, while the neighbouring texts usually explain the mismatch. I therefore collect every text that a row shows by walking its view tree. Hidden views are skipped, because the lab test cares whether the appointment label is `VISIBLE` or `GONE`; a description that printed the label for the first row too would mislead exactly when that check fails.

The waits need their own treatment, since they do not pass through an assertion. In `open`, the wait is for a non-null adapter; in the OPD test, there are two waits for the department names to become exactly one entry. I put a small wrapper, `await`, around `StubServer.waitUntil` that takes a phrase for what is awaited. If the wait fails, it throws an `AssertionError` with that phrase and the screen description, and keeps the first failure as the cause.

The wrapper takes a `BooleanSupplier` and hands `waitUntil` a fresh lambda that calls it. I choose this because the parameter type of `waitUntil` is not something I want to depend on: a lambda with no arguments and a boolean result is what the present calls already pass, so the same shape keeps working. The conditions themselves stay word for word as they are, so each wait ends at the same moment as before.

I catch `RuntimeException` and `AssertionError`. A timeout in `waitUntil` is probably signalled by one of them, since `open` calls it without declaring any checked exception; what exactly it throws still has to be checked. Both also cover a condition that fails on its own, for instance when it reads a view that is missing. One visible effect is that a wait which used to end in a runtime exception is now reported as a failed assertion, with the old exception underneath.

The description has to survive the very states it reports. When the wait in `open` fails, the adapter is most likely still null, so `state` checks for that and ends with `no adapter` instead of running into a null pointer that would hide the real failure. The two spinners are looked up on every screen but printed only where they exist, because the lab and tariff tests never touch them.

For the OPD screen the spinner positions matter. After `setSelection(1)` on the department spinner, a wait that fails today leaves open whether the selection was kept or the list simply never refilled. The new text includes, for example, `spinner_department at 1 of 2, spinner_type at 0 of 2` before the rows. I print positions and counts and not the selected entries, since the entries may be objects whose text form tells nothing. The names come from the resource table, so they match the ids used in the test.

I considered giving each assertion a hand-written sentence instead. That would say what the test meant, but the comments next to the checks already do so, and a fixed sentence cannot say what the screen held. I also considered printing to standard output during the test. That would add noise to passing runs and separate the facts from the failure they belong to. A message built from the screen keeps both together.

The cost is that JUnit takes the message as a ready string, so the description is built for passing checks as well. Each one asks the adapter for every row again. The lists hold a handful of rows, and `rows` already inflates them in the same way with a null convert view, so this brings no new kind of access. In the loop over the three screens I build the text once per screen and use it for both assertions, because nothing changes between them.

None of the expectations move. The same lists are compared in the same order, the same views are checked for `VISIBLE` and `GONE`, and the charge strings with the rupee sign stay as they are. With a leading string the calls resolve to the message variants of `assertEquals`: the integer visibilities go to the one for long values, and lists and strings go to the one for objects, so equality is decided as before.

I do not add a test for the description itself, since it is only text for a person and its exact form should be free to change. What I would check by hand is each kind of failure once: a wrong expected name, a swapped visibility in the loop, and an awaited department that does not exist. Each should name the screen and list its rows, and the last should also name the department that was awaited and keep the first exception as its cause.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,60 @@
         T a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // The list gets its adapter only after setup returns, so this blocks until the adapter is
         // non-null instead of reading an empty list.
-        StubServer.waitUntil(() -> ((ListView) a.findViewById(listId)).getAdapter() != null);
+        await(a, listId, "the list of hospital " + hospCode,
+                () -> ((ListView) a.findViewById(listId)).getAdapter() != null);
         return a;
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what the screen shows. */
+    private static void await(Activity a, int listId, String awaited, BooleanSupplier condition) {
+        try {
+            StubServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("Waited for " + awaited + "\n" + state(a, listId), e);
+        }
+    }
+
+    /** What the screen shows at this moment, used as the message of a failed check. */
+    private static String state(Activity a, int listId) {
+        ListView lv = a.findViewById(listId);
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        out.append(": list ").append(visibility(lv));
+        out.append(", empty message ").append(visibility(a.findViewById(R.id.no_enquiry_found)));
+        out.append(", search \"").append(((TextView) a.findViewById(R.id.etSearch)).getText()).append('"');
+        // A screen without these spinners is described without them.
+        for (int id : new int[] {R.id.spinner_department, R.id.spinner_type}) {
+            android.widget.Spinner sp = a.findViewById(id);
+            if (sp != null)
+                out.append(", ").append(a.getResources().getResourceEntryName(id))
+                        .append(" at ").append(sp.getSelectedItemPosition()).append(" of ").append(sp.getCount());
+        }
+        ListAdapter adapter = lv.getAdapter();
+        // A wait can fail before the list has an adapter, and that must not hide the failure.
+        if (adapter == null)
+            return out.append(", no adapter").toString();
+        out.append(", ").append(adapter.getCount()).append(" rows");
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.append("\n  row ").append(i).append(": ").append(texts(adapter.getView(i, null, lv)));
+        return out.append('\n').toString();
+    }
+
+    /** Every text the view shows, in layout order. Hidden views are left out. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE)
+            return out;
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** The first text of each row the list shows. */
@@ -77,63 +132,73 @@
     public void labTestsOfStoredHospitalAndSearch() {
         LabEnquiryActivity a = open(LabEnquiryActivity.class, "92102", R.id.labs_listview);
         // assertEquals on lists checks the order of the four names as well as the names.
-        assertEquals(Arrays.asList("Complete Blood Count", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)", "MRI Brain"),
+        assertEquals(state(a, R.id.labs_listview),
+                Arrays.asList("Complete Blood Count", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)", "MRI Brain"),
                 rows(a, R.id.labs_listview, R.id.tv_test_name));
         ListView lv = a.findViewById(R.id.labs_listview);
         View mri = lv.getAdapter().getView(3, null, lv);
         // The charge is shown as the rupee sign, a space and the amount.
-        assertEquals("\u20B9 2500", ((TextView) mri.findViewById(R.id.tv_test_charge)).getText().toString());
+        assertEquals(state(a, R.id.labs_listview), "\u20B9 2500", ((TextView) mri.findViewById(R.id.tv_test_charge)).getText().toString());
         // Index 3 is the MRI row, which shows the appointment-based label. The first row, checked
         // next, hides it with GONE.
-        assertEquals(View.VISIBLE, mri.findViewById(R.id.tv_is_appt_based).getVisibility());
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_is_appt_based).getVisibility());
+        assertEquals(state(a, R.id.labs_listview), View.VISIBLE, mri.findViewById(R.id.tv_is_appt_based).getVisibility());
+        assertEquals(state(a, R.id.labs_listview), View.GONE,
+                lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_is_appt_based).getVisibility());
         // The upper-case "PROFILE" still matches "Lipid Profile", so the search ignores case.
         search(a, "PROFILE");
-        assertEquals(Arrays.asList("Lipid Profile", "Thyroid Profile (T3, T4, TSH)"), rows(a, R.id.labs_listview, R.id.tv_test_name));
+        assertEquals(state(a, R.id.labs_listview),
+                Arrays.asList("Lipid Profile", "Thyroid Profile (T3, T4, TSH)"), rows(a, R.id.labs_listview, R.id.tv_test_name));
         // A text that matches no row shows the empty message.
         search(a, "xyz");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_enquiry_found).getVisibility());
+        assertEquals(state(a, R.id.labs_listview), View.VISIBLE, a.findViewById(R.id.no_enquiry_found).getVisibility());
     }
 
     @Test
     public void tariffsOfStoredHospitalAndSearch() {
         TariffEnquiryActivity a = open(TariffEnquiryActivity.class, "92101", R.id.tariff_list);
-        assertEquals(Arrays.asList("OPD Registration"), rows(a, R.id.tariff_list, R.id.tariff_name));
+        assertEquals(state(a, R.id.tariff_list), Arrays.asList("OPD Registration"), rows(a, R.id.tariff_list, R.id.tariff_name));
         // Opening the same screen again for another hospital must give a different list, which
         // shows that the rows follow the stored code.
         a = open(TariffEnquiryActivity.class, "92102", R.id.tariff_list);
         // Four rows with repeated categories: duplicates are kept, not merged.
-        assertEquals(Arrays.asList("General", "BPL", "General", "General"), rows(a, R.id.tariff_list, R.id.pat_category));
+        assertEquals(state(a, R.id.tariff_list),
+                Arrays.asList("General", "BPL", "General", "General"), rows(a, R.id.tariff_list, R.id.pat_category));
         // "ray" matches "X-Ray", and both the name column and the charge column narrow to that
         // same single row.
         search(a, "ray");
-        assertEquals(Arrays.asList("X-Ray Chest PA View"), rows(a, R.id.tariff_list, R.id.tariff_name));
-        assertEquals(Arrays.asList("\u20B9 100"), rows(a, R.id.tariff_list, R.id.tv_tariff_charge));
+        assertEquals(state(a, R.id.tariff_list), Arrays.asList("X-Ray Chest PA View"), rows(a, R.id.tariff_list, R.id.tariff_name));
+        assertEquals(state(a, R.id.tariff_list), Arrays.asList("\u20B9 100"), rows(a, R.id.tariff_list, R.id.tv_tariff_charge));
     }
 
     @Test
     public void opdDepartmentsByTypeUnitsAndSearch() {
         OPDEnquiry a = open(OPDEnquiry.class, "92102", R.id.department_list);
         // The department spinner holds exactly two entries.
-        assertEquals(2, ((android.widget.Spinner) a.findViewById(R.id.spinner_department)).getCount());
-        assertEquals(Arrays.asList("Unit: Medicine Unit I", "Unit: Medicine Unit II"), rows(a, R.id.department_list, R.id.tv_unit_name));
-        assertEquals(Arrays.asList("Days: Mon, Wed, Fri", "Days: Tue, Thu, Sat"), rows(a, R.id.department_list, R.id.tv_unit_days));
+        assertEquals(state(a, R.id.department_list), 2, ((android.widget.Spinner) a.findViewById(R.id.spinner_department)).getCount());
+        assertEquals(state(a, R.id.department_list),
+                Arrays.asList("Unit: Medicine Unit I", "Unit: Medicine Unit II"), rows(a, R.id.department_list, R.id.tv_unit_name));
+        assertEquals(state(a, R.id.department_list),
+                Arrays.asList("Days: Mon, Wed, Fri", "Days: Tue, Thu, Sat"), rows(a, R.id.department_list, R.id.tv_unit_days));
         // "thakur" appears in neither unit name nor in the days, yet it keeps Unit II. The search
         // therefore looks at more of a row than these two texts.
         search(a, "thakur");
-        assertEquals(Arrays.asList("Unit: Medicine Unit II"), rows(a, R.id.department_list, R.id.tv_unit_name));
+        assertEquals(state(a, R.id.department_list),
+                Arrays.asList("Unit: Medicine Unit II"), rows(a, R.id.department_list, R.id.tv_unit_name));
         // Clears the search so that the rows checked after the spinner changes are not narrowed by
         // "thakur".
         search(a, "");
         ((android.widget.Spinner) a.findViewById(R.id.spinner_department)).setSelection(1);
         // A new spinner selection refills the list later, so this waits until the department names
         // are exactly ["Orthopaedics"].
-        StubServer.waitUntil(() -> rows(a, R.id.department_list, R.id.tv_dept_name).equals(Arrays.asList("Orthopaedics")));
+        await(a, R.id.department_list, "only the department Orthopaedics",
+                () -> rows(a, R.id.department_list, R.id.tv_dept_name).equals(Arrays.asList("Orthopaedics")));
         ((android.widget.Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
         // Changing the second spinner refills the list again, this time with only "Diabetes
         // Clinic".
-        StubServer.waitUntil(() -> rows(a, R.id.department_list, R.id.tv_dept_name).equals(Arrays.asList("Diabetes Clinic")));
-        assertEquals(Arrays.asList("Shift time: 14:00 - 16:00"), rows(a, R.id.department_list, R.id.tv_shift_time));
+        await(a, R.id.department_list, "only the department Diabetes Clinic",
+                () -> rows(a, R.id.department_list, R.id.tv_dept_name).equals(Arrays.asList("Diabetes Clinic")));
+        assertEquals(state(a, R.id.department_list),
+                Arrays.asList("Shift time: 14:00 - 16:00"), rows(a, R.id.department_list, R.id.tv_shift_time));
     }
 
     @Test
@@ -145,9 +210,11 @@
             // The cast from Object to Class<Activity> is unchecked, hence the suppression.
             @SuppressWarnings("unchecked")
             Activity a = open((Class<Activity>) s[0], "92105", (int) s[1]);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.no_enquiry_found).getVisibility());
+            // Names the screen, which the line number alone cannot do inside this loop.
+            String shown = state(a, (int) s[1]);
+            assertEquals(shown, View.VISIBLE, a.findViewById(R.id.no_enquiry_found).getVisibility());
             // The list view itself is hidden as well, not just left empty.
-            assertEquals(View.GONE, a.findViewById((int) s[1]).getVisibility());
+            assertEquals(shown, View.GONE, a.findViewById((int) s[1]).getVisibility());
         }
     }
 }
